A caller that wants a ticket, an auth code or an access token cannot ask for a fresh sign-in while a login is stored. getTicket hands back the stored session, and getAuthCode and getAccessToken go on with the stored account. The only way round this is the authorize variants, and they exist only for code and token, not for tickets. Callers need an opt-in flag in the request bundle, "forceLogin" set to "1" or "true", that shows the login page anyway, for example to switch accounts. Requests without the flag must behave exactly as today.

Today getTicket, getAuthCode and getAccessToken open an empty login page only when the store is empty. Otherwise it answers at once with uid and sid. getAuthCode and getAccessToken do the same with "code" and "token". When a login exists they branch into checkAppAuthorized or dispatchAuthorize, and getAccessToken also has its "CT" prefill branch. So if a login is stored, the caller always gets the stored account's result. The store decides what the caller gets, and the request bundle has no say.

The class already has a partial answer in authorizeCode and authorizeToken. With a stored login they start AuthenticateActivity with the LOGOUT action, and its success re-enters processRequest. Adding an authorizeTicket sibling would close the tkt gap but would need a new method name on every caller, and it routes through the logout activity rather than the plain login page. I would rather let callers keep calling getTicket, getAuthCode and getAccessToken and express the wish in the bundle they already pass. The activity-starting helpers already read "appId" and "screenOrientation" from that bundle, so one more key fits the existing style.

The option is read by a small private helper next to isChinaTelecomUser. It reads "forceLogin" with BundleUtils.getBundleString and treats exactly "1" or "true" as set. StringUtil.isEqual is already used with a possibly null first argument in dispatchAuthorize, so a missing key simply yields false. Keeping the helper private does not matter here: invokeMethod resolves names with getMethod, which also requires exactly the (Bundle, AuthResultListener) parameters, so the one-argument helper cannot be invoked by name from outside either way.

In each of the three handlers, the existing null test becomes "no stored login, or login forced". That sends the request to startLoginPage with null account and password, the same call the empty-store path makes. After LoginActivity succeeds, the response already goes into processRequest. That method re-reads the store and uses the responseType the handler wrote into the same bundle. A forced getTicket therefore ends in notifySession with the newly stored login. A forced getAuthCode or getAccessToken goes through checkAppAuthorized or dispatchAuthorize exactly as an unforced first login would. Nothing downstream needs to know about the flag.

For getAccessToken, a forced login takes precedence over the "CT" branch. A caller asking to sign in again probably wants a clean page rather than the stored user and password prefilled. The "CT" branch keeps working unchanged when the flag is absent, so its comment stays true. The comment above getAuthCode says that with a stored login the appId decides the path. That now holds only when no login is forced, so I adjust it. I also add a short note in getTicket explaining the new case.

Edge cases: "0", "false", an empty string or any other value means not forced, so a caller that sends a stray value keeps today's behaviour. The check is case-sensitive, so "TRUE" is not accepted. I do not touch getUserInfo, getSession or getLoginStatus: they only read state and never open a page. I also leave authorizeCode and authorizeToken alone, since they already always show an activity when a login exists.

Two examples. A bundle with appId "101005", no forceLogin, and a stored login: getAccessToken calls isNotPlatformAppId, which gives false, so it goes to dispatchAuthorize and then requestToken, before and after. The same bundle with forceLogin "1": today it still goes to dispatchAuthorize; with the change it starts LoginActivity and requests the token only after the new login succeeds. For getTicket with forceLogin "true" and a stored login, today the caller gets the stored uid and sid immediately. Afterwards the login page opens and the session of whoever logs in is returned.

Tests should pin down three things. First, without the key all three handlers behave as before, for both an empty and a filled store. Second, "1" and "true" start LoginActivity even with a stored login, including a stored user starting with "CT", and do so with null username and password extras. Third, a value such as "yes" does not force anything.

@@ -140,7 +140,9 @@
     // token.
     BundleUtils.putBundleString(input, "responseType", "tkt");
     LoginInfo loginInfo = this.accountStore.getLoginInfo();
-    if (loginInfo == null)
+    // A forced login shows the login page even with a stored login, so the caller can switch
+    // accounts; the session returned is then the one stored by that login.
+    if ((loginInfo == null) || (isForceLogin(input)))
       startLoginPage(input, null, null, callback);
     else {
       Bundle data = new Bundle();
@@ -176,12 +178,13 @@
 
   public void getAuthCode(Bundle info, AuthResultListener callback)
   {
-    // With a stored login, appIds outside the "101" prefix first go through the server-side
-    // authorization check; matching ones go straight to dispatchAuthorize, which picks requestCode
-    // because responseType is now "code".
+    // With a stored login and no forced login, appIds outside the "101" prefix first go through the
+    // server-side authorization check; matching ones go straight to dispatchAuthorize, which picks
+    // requestCode because responseType is now "code".
     BundleUtils.putBundleString(info, "responseType", "code");
     LoginInfo li = this.accountStore.getLoginInfo();
-    if (li == null) {
+    if ((li == null) || (isForceLogin(info))) {
+      // A forced login ignores the stored one; processRequest continues once the page succeeds.
       startLoginPage(info, null, null, callback);
     }
     else if (isNotPlatformAppId(BundleUtils.getBundleString(info, "appId")))
@@ -209,7 +212,8 @@
     // Any responseType other than "code" ends in requestToken, so "token" here selects getToken.
     BundleUtils.putBundleString(input, "responseType", "token");
     LoginInfo loginInfo = this.accountStore.getLoginInfo();
-    if (loginInfo == null) {
+    if ((loginInfo == null) || (isForceLogin(input))) {
+      // A forced login takes precedence over the "CT" branch and opens an empty login page.
       startLoginPage(input, null, null, callback);
     }
     else if (isChinaTelecomUser(loginInfo.getUser())) {
@@ -475,6 +479,14 @@
     // The emptiness check runs first so startsWith is only reached for a non-empty name: "CT12"
     // gives true, "ct12" or "" gives false.
     boolean ret = (!StringUtil.isEmpty(user)) && (user.startsWith("CT"));
+    return ret;
+  }
+
+  private boolean isForceLogin(Bundle input) {
+    // "1" or "true" in forceLogin asks for the login page even with a stored login; a missing key,
+    // "0" or any other value keeps the stored login in use.
+    String value = BundleUtils.getBundleString(input, "forceLogin");
+    boolean ret = (StringUtil.isEqual(value, "1")) || (StringUtil.isEqual(value, "true"));
     return ret;
   }
 
